When a picked head image is over the size limit, the JPEG quality is worked out from how far over it is, and the image is compressed once. Large photos therefore come out far worse than they need to: ten times the limit means quality 9. Nobody checks whether the compressed file is actually under the limit either. An oversized head image should be uploaded with as little quality loss as the limit allows, and should end up under the limit whenever compression can get it there. Smaller images must still be sent as copied, and callers should need no changes.

The present code in compressImage copies the picked image to a file and reads its size. If the size is at or above FileHelper.cacheSizeLimit, it divides the limit by the size, rounds that ratio to two decimals, multiplies it by 95 and hands the truncated result to setQuality. One call to compressToFile follows, and whatever it writes becomes the path to upload.

The cause of the trouble is the assumption behind that formula, namely that JPEG size falls in proportion to the quality number. It does not. Going from 95 to about 80 typically removes a large share of the bytes with little visible change, while the low end of the scale mostly adds blocking artefacts. Compressor probably also scales large pictures down to its own default bounds, which cuts the size further before the quality number matters at all. The formula takes account of neither.

The numbers show how harsh this gets. A file twice the limit gives 0.50, and 0.50 times 95 truncates to quality 47. A file ten times the limit gives 0.10 and therefore quality 9. A file 250 times the limit has a ratio of 0.004, which is formatted as "0.00" and becomes quality 0. A bigger and usually better source photo is thus punished with a worse head image.

The opposite failure is possible too. After compressToFile returns, nothing measures the new file. If the guess was not strict enough, an image still over the limit goes to the upload as though it had passed. So the formula can miss in both directions, and a different multiplier would only move the misses around.

What I want instead is to measure each result. I start at quality 95, write the file, look at its size, and step down through 85, 75, 65, 50 and 35 only while the file is still at or above the limit. The first file that fits is the least compressed one on that scale, so it is the one to upload. I keep 95 as the top because the present formula can never go above it, as the ratio is at most 1.

With these steps, the file ten times the limit is first written at quality 95. If that output is under the limit, it is uploaded at 95 instead of 9. If not, quality 85 is tried next, and so on. The file twice the limit goes through the same sequence instead of jumping to 47. A file exactly at the limit gets 95 today and also starts at 95 afterwards, but it now continues downwards if the first result is still too large.

Some images may stay too large even at 35. Going much lower gives poor results for a picture shown as a head image, so I would rather shrink the picture and start again from 95. I ask Compressor for a maximum width and height of 480 and then of 320, with all six quality steps at each size. The default bounds are probably larger than 480 on both sides, which is worth confirming against the library version in use, because otherwise the second round gains little.

If even the round at 320 does not get under the limit, I return the last file written instead of raising an error. Today an oversized result is uploaded without complaint, and the error consumer hears nothing about it. Turning that into a failure would be a new outcome for every screen that uploads a head image, and nothing here calls for it. The last attempt has the smallest bounds and the lowest quality, so it is the sensible one to send.

I considered a binary search over the quality range, which would land closer to the limit. However, every compressToFile call for the same source probably writes to the same output file, so a search that ends on a failed probe would have to compress the best quality again. Walking downwards avoids this, because the first file that fits is also the last one written. Each pass also starts from the copied source and not from the previous output, so the losses do not add up.

I also considered encoding in memory and counting bytes, to save disk writes. The existing check compares FileUtils.getFileSize with the limit, and I would have to be sure that both use plain bytes before mixing in another measure. Using the same comparison for the source and for every result keeps a single definition of being under the limit.

The cost is time. Up to six passes run at the default bounds and twelve more at the reduced ones, so eighteen in the worst case, each with its own decode and write. The stream is subscribed on Schedulers.io() and only observed on the main thread, so the passes do not block the UI. Most photos should stop after one or two passes.

The logic is now more than a few lines inside a map lambda, so I move it into a small private nested class and leave compressImage to copy the file and delegate. The guard for an empty path stays where it is. The screens and dialogs create UserProfileController without arguments, so the helper has to be a plain field and not a constructor parameter. The signature of uploadHeadImage does not change either.

DecimalFormat and NumberUtils lose their only purpose, as no ratio is left to round. That removes a small hazard as well: DecimalFormat("0.00") uses the symbols of the default locale, so in some regions it writes a comma, and whether parseDecimal accepts that would have to be checked. The comments that describe the old step also need to say that compression repeats until the file fits.

A test would have to run on a device or emulator, since Compressor needs a real context. It should pin down that a file under the limit comes back with the same path, and that a file exactly at the limit is compressed. A large photo should produce a file under the limit, at the first quality step that fits. A final case should use an image that cannot fit and check that a path is still returned and not an exception.

@@ -2,8 +2,9 @@
  * Runs the profile actions of the mine screen: single-field user updates, logout and head-image
  * upload, each reporting through caller-supplied consumers. Every field update sends a one-pair
  * request, and its callback writes the returned userInfo into UserBodyDataStore before passing it
- * on. A head-image upload first copies and, if large, compresses the picked image while it fetches
- * an OSS token. It then uploads the file and feeds the resulting URL back into updateHeadImg. So
+ * on. A head-image upload first copies the picked image and fetches an OSS token. A copy that
+ * reaches the size limit is compressed step by step until it is under the limit or the steps run
+ * out. It then uploads the file and feeds the resulting URL back into updateHeadImg. So
  * one upload ends in a second API call, and the caller's result consumer fires only after that
  * update succeeds.
  */
@@ -20,7 +21,6 @@
 import cn.daltefen.ipshanghai.network.response.ResponseUserBody
 import cn.daltefen.ipshanghai.store.UserBodyDataStore
 import cn.daltefen.ipshanghai.utils.FileHelper
-import cn.daltefen.ipshanghai.utils.NumberUtils
 import cn.daltefen.ipshanghai.utils.ObserverSubscriber
 import cn.daltefen.ipshanghai.utils.OssUploader
 import cn.daltefen.ipshanghai.utils.UriFileUtils
@@ -32,15 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.text.DecimalFormat
 import k0.RequestParams
 
 class UserProfileController {
 
     /**
-     * Rounds the size-limit ratio to two decimals before it becomes a JPEG quality.
-     */
-    private val decimalFormat = DecimalFormat("0.00")
+     * Brings oversized head images under the size limit before they are uploaded.
+     */
+    private val headImageCompressor = HeadImageCompressor()
 
     fun updateContactInfo(
         contactInfo: String,
@@ -82,6 +81,10 @@
         ContentApi.checkStatus().subscribe(LogoutCallback(consumer2, result))
     }
 
+    /**
+     * Uploads the picked image and makes it the user's head image. An image that reaches the size
+     * limit is sent in the least compressed version that was found to be under the limit.
+     */
     fun uploadHeadImage(
         source: Uri?,
         result: Consumer1<UserBody>,
@@ -89,8 +92,9 @@
     ) {
         // A null source does nothing, and neither consumer is ever called.
         if (source != null) {
-            // zip waits for both the compressed file path and the token, then uploads on the io
-            // scheduler. The callback runs on the main thread.
+            // zip waits for both the prepared file path and the token, then uploads on the io
+            // scheduler. Preparing the file can take several compression passes, and those run
+            // there as well. The callback runs on the main thread.
             Observable.zip(compressImage(source), fetchOssToken(), OssUploadKeyFunction.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,23 +126,17 @@
         return ContentApi.fetchOssToken()
     }
 
+    /**
+     * Copies the picked image to a file and emits the path of the file to upload, which is either
+     * that copy or a compressed version of it.
+     */
     private fun compressImage(source: Uri): Observable<String> {
         return Observable.just(source)
             .map {
                 var result: String = UriFileUtils.copyUriToFile(AppUtils.getApp(), source).path
                 if (!TextUtils.isEmpty(result)) {
-                    val fileSize = FileUtils.getFileSize(result)
-                    // Example: a file twice the limit gives ratio 0.5, formatted "0.50", times 95
-                    // = 47.5, truncated to quality 47. Files under the limit are uploaded as
-                    // copied, uncompressed.
-                    if (fileSize >= FileHelper.cacheSizeLimit) {
-                        val compressor = Compressor(AppUtils.getApp())
-                        val ratio = FileHelper.cacheSizeLimit.toFloat() / fileSize
-                        val quality =
-                            (NumberUtils.parseDecimal(decimalFormat.format(ratio)) * 95).toInt()
-                        compressor.setQuality(quality)
-                        result = compressor.compressToFile(File(result)).absolutePath
-                    }
+                    // Files under the limit are uploaded as copied, uncompressed.
+                    result = headImageCompressor.compressToLimit(result)
                 }
                 result
             }
@@ -179,6 +177,80 @@
         }
     }
 
+    /**
+     * Picks the file that a head-image upload sends. JPEG size does not fall in proportion to the
+     * quality number, so the quality is not calculated from the file size. Each attempt is written
+     * and measured instead, from the mildest compression to the strongest.
+     */
+    private class HeadImageCompressor {
+
+        /**
+         * Returns [path] itself if that file is under the limit, otherwise the path of the first
+         * compressed version that is. If no attempt gets there, the last and strongest one is
+         * returned, so the upload still goes ahead.
+         */
+        fun compressToLimit(path: String): String {
+            if (isUnderLimit(path)) {
+                return path
+            }
+            val source = File(path)
+            // The first round keeps the bounds that Compressor uses when none are set.
+            var result = compressAtFallingQuality(source, Compressor(AppUtils.getApp()))
+            for (side in REDUCED_SIDES) {
+                if (isUnderLimit(result)) {
+                    break
+                }
+                result = compressAtFallingQuality(source, createReducedCompressor(side))
+            }
+            return result
+        }
+
+        /**
+         * Stops at the first quality whose file is under the limit. Every pass reads the source
+         * again, so the losses of earlier passes do not add up. The returned file is always the
+         * one written last, which keeps it valid even if all passes share one output file.
+         */
+        private fun compressAtFallingQuality(source: File, compressor: Compressor): String {
+            var result = source.path
+            for (quality in QUALITY_STEPS) {
+                compressor.setQuality(quality)
+                result = compressor.compressToFile(source).absolutePath
+                if (isUnderLimit(result)) {
+                    break
+                }
+            }
+            return result
+        }
+
+        private fun createReducedCompressor(side: Int): Compressor {
+            val compressor = Compressor(AppUtils.getApp())
+            compressor.setMaxWidth(side)
+            compressor.setMaxHeight(side)
+            return compressor
+        }
+
+        /**
+         * A file of exactly the limit does not count as under it.
+         */
+        private fun isUnderLimit(path: String): Boolean {
+            return FileUtils.getFileSize(path) < FileHelper.cacheSizeLimit
+        }
+
+        companion object {
+            /**
+             * JPEG qualities in the order they are tried. Below the last one, a smaller picture
+             * looks better than a stronger compression.
+             */
+            private val QUALITY_STEPS = intArrayOf(95, 85, 75, 65, 50, 35)
+
+            /**
+             * Maximum width and height, in pixels, requested in the rounds that follow when no
+             * quality was enough at the default bounds.
+             */
+            private val REDUCED_SIDES = intArrayOf(480, 320)
+        }
+    }
+
     class LogoutCallback(
         val error: Consumer2<String, Boolean>,
         val result: Consumer1<Any>
